The image view measures to nothing when its parent does not limit one of its sides, for example inside a scroll view or with wrap_content in an unbounded direction. In that case the ratio logic treats the side as zero pixels. A height-from-width view then collapses to zero height, and a fit-inside view collapses entirely. Instead, an unbounded side should take its size from the ancestor cap when one is configured, and from the drawable's own size otherwise. That way these views show their images in scrolling and wrapping layouts.

`onMeasure` reads `widthMode` and `heightMode` and then never uses them. The bounds come only from `MeasureSpec.getSize(...)` minus padding. For an UNSPECIFIED spec that size is normally 0, so the bound becomes zero or even negative once padding is taken off. All three ratio branches then scale from that meaningless number.

In the fit-both branch, a width spec of EXACTLY 400 with an UNSPECIFIED height of 0, no padding and a 200x100 drawable gives scale = min(abs(400/200), abs(0/100)) = min(2, 0) = 0. The view is measured 0x0. In the height-from-width branch, an UNSPECIFIED width of 0 with a 600x400 drawable gives a height spec of EXACTLY 0 + paddingHeight. The width spec is passed through unchanged, so `ImageView` decides the width on its own while the height is already zero. The width-from-height branch has the mirror problem.

The ancestor cap does not help here either. It only applies when `boundWidth > lpWidth`, and a bound of 0 or less is never larger than a positive cap. So even a view set up to be half the width of some ancestor ignores that cap exactly where it would matter most.

My plan is to track, per side, whether the side really has a bound. A side starts as bounded when its mode is not UNSPECIFIED. In the cap block, a positive cap now also applies when the side is unbounded, and it marks the side as bounded. For a side the parent already bounded, the rule is unchanged: the cap only shrinks and never enlarges. The existing comment gets amended to say so.

In the fit-both branch, the scale comes from whichever sides are bounded: the minimum of both ratios, the one available ratio, or 1.0 when neither side is bounded. In that last case the content is the drawable's intrinsic size.

In the single-ratio branches, the driving side needs a real size when its spec is UNSPECIFIED. If a cap bounded it, I use the capped size; if not, I use the drawable's intrinsic width (or height). I then pass that side to `super.onMeasure` as an EXACTLY spec with padding added back. That way `ImageView` does not pick a width that disagrees with the height just computed. When the driving spec is AT_MOST or EXACTLY, it is still handed through untouched, as the comments describe. The 600x400 case above becomes a width spec of EXACTLY 600 and a height of EXACTLY 400. In the fit example, the height is unbounded, so the scale is 400/200 = 2 and the view measures 400x200.

I considered a cheaper fix: feed `widthSize` in as the bound whatever the mode is. That already happens today and is the cause of the bug. On newer platform levels an UNSPECIFIED spec may carry a nonzero size hint, and the present code would treat that hint as a hard bound. With the new lines an UNSPECIFIED side ignores the hint and uses the cap or the intrinsic size. This is a visible difference, and I think it is the intended one, because a hint is not a limit. I also decided against adding a styled attribute to switch the behaviour on. The attribute indices come from a styleable array defined elsewhere, and no layout could want the current zero-size result.

Some edge cases need care. Drawables without an intrinsic size still fall back to plain `ImageView` measuring, because the `iw > 0`, `ih > 0`, `rw > 0` and `rh > 0` guards stay where they are. Negative bounds caused by padding larger than the spec still go through `Math.abs` in the fit branch, as before. Nothing changes for the no-drawable path, for the case where no ratio flag is set, or for measurements where both specs are bounded. The unused `widthSize`/`heightSize` locals stay.

Tests can pin this down through the existing helper that builds a view from a flags string and two specs. Cases worth covering: height-from-width with an UNSPECIFIED width reports the intrinsic width and the proportional height; fit-both with one UNSPECIFIED side scales from the other side; fit-both with both UNSPECIFIED reports the intrinsic size plus padding; and both-bounded results match today's numbers exactly.

@@ -62,6 +62,10 @@
     // exact specs are built.
     double boundWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
     double boundHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+    // An UNSPECIFIED spec carries no usable limit (its size is usually 0 or only a hint), so such a
+    // side counts as unbounded until an ancestor cap supplies a bound.
+    boolean widthBounded = (widthMode != MeasureSpec.UNSPECIFIED);
+    boolean heightBounded = (heightMode != MeasureSpec.UNSPECIFIED);
 
     // restrict width/height if bounds are exceeded and previously set
     if ((this.relativeToId != -1) && ((this.widthRatio != 1.0) || (this.heightRatio != 1.0)))
@@ -86,14 +90,17 @@
             double lpHeight = ((relativeLP.height > 0) ? relativeLP.height : view.getMeasuredHeight()) * this.heightRatio - paddingHeight;
 
             // use current object bounds if not exceeded target bounds
-            if ((lpWidth > 0) && (boundWidth > lpWidth))
-            {
-              // The cap can only shrink a bound, never enlarge it.
+            if ((lpWidth > 0) && (!widthBounded || (boundWidth > lpWidth)))
+            {
+              // The cap can only shrink a bound, never enlarge it; an unbounded side takes the cap
+              // as its bound.
               boundWidth = lpWidth;
-            }
-            if ((lpHeight > 0) && (boundHeight > lpHeight))
+              widthBounded = true;
+            }
+            if ((lpHeight > 0) && (!heightBounded || (boundHeight > lpHeight)))
             {
               boundHeight = lpHeight;
+              heightBounded = true;
             }
           }
           break;
@@ -113,7 +120,21 @@
         {
           // For example, bounds of 400x300 and a 200x100 drawable give scale min(2, 3) = 2, so the
           // content is 400x200. The +0.5 rounds to the nearest pixel.
-          double scale = Math.min(Math.abs(boundWidth / iw), Math.abs(boundHeight / ih));
+          // An unbounded side does not limit the scale; with neither side bounded the drawable keeps
+          // its intrinsic size.
+          double scale = 1.0;
+          if (widthBounded && heightBounded)
+          {
+            scale = Math.min(Math.abs(boundWidth / iw), Math.abs(boundHeight / ih));
+          }
+          else if (widthBounded)
+          {
+            scale = Math.abs(boundWidth / iw);
+          }
+          else if (heightBounded)
+          {
+            scale = Math.abs(boundHeight / ih);
+          }
           super.onMeasure(MeasureSpec.makeMeasureSpec((int) (iw * scale + 0.5) + paddingWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (ih * scale + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
         }
         else
@@ -129,8 +150,18 @@
         if (rw > 0)
         {
           // The width spec is kept and the height becomes boundWidth * ih / iw. For example, 300
-          // px of width and a 600x400 image give 200 px of content height.
-          super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (0.5 + (boundWidth * d.getIntrinsicHeight()) / rw) + paddingHeight, MeasureSpec.EXACTLY));
+          // px of width and a 600x400 image give 200 px of content height. An UNSPECIFIED width
+          // is replaced by an exact one: the ancestor cap if set, else the intrinsic width.
+          int widthSpec = widthMeasureSpec;
+          if (widthMode == MeasureSpec.UNSPECIFIED)
+          {
+            if (!widthBounded)
+            {
+              boundWidth = rw;
+            }
+            widthSpec = MeasureSpec.makeMeasureSpec((int) (boundWidth + 0.5) + paddingWidth, MeasureSpec.EXACTLY);
+          }
+          super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec((int) (0.5 + (boundWidth * d.getIntrinsicHeight()) / rw) + paddingHeight, MeasureSpec.EXACTLY));
         }
         else
         {
@@ -143,8 +174,17 @@
         if (rh > 0)
         {
           // This mirrors the width case: the height spec is kept and the width becomes boundHeight
-          // * iw / ih.
-          super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + (boundHeight * d.getIntrinsicWidth()) / rh) + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+          // * iw / ih. An UNSPECIFIED height is likewise replaced by an exact one.
+          int heightSpec = heightMeasureSpec;
+          if (heightMode == MeasureSpec.UNSPECIFIED)
+          {
+            if (!heightBounded)
+            {
+              boundHeight = rh;
+            }
+            heightSpec = MeasureSpec.makeMeasureSpec((int) (boundHeight + 0.5) + paddingHeight, MeasureSpec.EXACTLY);
+          }
+          super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + (boundHeight * d.getIntrinsicWidth()) / rh) + paddingWidth, MeasureSpec.EXACTLY), heightSpec);
         }
         else
         {
